Both export actions open the import/export dialog on whatever window happens to be active when they run, not on the window the user actually clicked in. Focus can lag behind, sit in another window, or be missing altogether, for example when the application has no focused window. The dialog can then end up owned by the wrong window or by none, placed away from the editor, or hidden behind it. The export dialog should open on the window that holds the toolbar button or menu item that triggered it. It should fall back to today's behaviour only when the event does not come from a component.

Today both `performAction` methods do the same thing. Each builds `new ImportExportDialog(SwingUiHelper.activeWindow(), false)` inside a try block and logs any exception. The owner of the dialog therefore depends only on global focus state at the moment the action fires. The `ActionEvent` parameter is never read, even though it names the component the user clicked. The general action is wired to a `ToolbarButton` in the editor toolbar, and the HMI action is added to the main menu bar. In both cases the event source is a Swing component that sits inside a concrete window.

The weakness is that "active window" and "window the user clicked in" are different things. `SwingUiHelper.activeWindow()` probably asks the focus manager for the currently focused or active window. That can be a different window when several are open, for instance a second editor or a modeless tool window. It can also be null when the focus manager reports no active window for the application. With a wrong owner the dialog is centred on and tied to the lifetime of an unrelated window. With a null owner it becomes a free-floating dialog that can sink behind the editor frame. Either way the effect varies with focus timing instead of following the user's click.

The fix is to derive the owner from the event. I want one small private static helper in the outer class that both actions call. The nested `ExportHmiAction` is a static member of the same top-level class, so it can reach a private static method there. The helper takes the event source and, if it is a `Component`, walks up the containment hierarchy until it reaches a `Window`. The only complication is menus. A `JMenuItem` sits inside a `JPopupMenu`, and for heavyweight popups that popup lives in its own small window. A plain parent walk would therefore stop at the popup's window, not the frame. When the walk meets a `JPopupMenu`, it should continue from `getInvoker()`, which for a menu-bar item is the `JMenu` inside the frame's menu bar. From there the ordinary parent chain leads to the frame.

Other approaches are worse. `SwingUtilities.getWindowAncestor` on the source fails in exactly the menu case, because it returns the popup window. Changing `SwingUiHelper` would affect every other caller of `activeWindow()` in the program, which is not what this task is about. Doing the walk inline in each `performAction` would duplicate the loop. The two methods already duplicate their bodies, and I do not want to widen that.

I have to keep today's behaviour where the event gives nothing to work with. If the event is null, its source is not a `Component`, or the walk ends without finding a window, the helper returns `SwingUiHelper.activeWindow()`. The last case covers a detached component or a popup with no invoker. Code that fires the action programmatically with a string source or a null event then gets exactly what it gets now. The helper's return type is `Window`. That assumes `activeWindow()` returns a `Window` or a subtype and that the `ImportExportDialog` constructor accepts a `Window`. The name suggests so, but this still has to be checked when compiling.

Concrete values make the difference clear. Suppose the HMI menu item is clicked. Its parent is a `JPopupMenu` whose invoker is the menu in the main menu bar, and that menu's ancestors end at the main frame. Under the new lines the owner is that frame whatever the focus manager reports. Under the present lines the owner is whatever `activeWindow()` returns, which may be null or another window. Now take an event built with a non-component source, say `new ActionEvent("script", ActionEvent.ACTION_PERFORMED, "export")`. The helper finds no component and returns `SwingUiHelper.activeWindow()`, so the dialog opens exactly as it does today.

Other parts of the file have to change too. Both `performAction` bodies should pass `ownerWindow(ae)` instead of calling `activeWindow()` directly. The imports need `java.awt.Component`, `java.awt.Window` and `javax.swing.JPopupMenu`. The header comment says each action opens the dialog "on the currently active window", and that becomes false, so it needs rewording to describe the source window and the fallback. The comment that creating the dialog is the whole effect stays true, and so do the singleton code, labels, icons and error handling.

Edge cases in the walk are limited. A `JPopupMenu` whose invoker is null ends the loop and triggers the fallback. A popup nested in a submenu leads to another `JMenu` inside an outer popup, and the loop handles that by meeting the next `JPopupMenu` and following its invoker again. The walk cannot loop forever, because each step moves to a parent or an invoker, and the Swing hierarchy has no cycles there.

A test should pin down three things. First, a button placed in a frame yields that frame. Second, a menu item in a menu on a frame's menu bar yields the frame, not the popup's window. Third, an event with a non-component source, or a null event, yields whatever `SwingUiHelper.activeWindow()` returns. The first two can run without showing the windows, because the hierarchy exists as soon as the components are added.

@@ -1,15 +1,20 @@
 /*
  * Two singleton actions, a general Export and a nested HMI editor export. Each opens an
- * ImportExportDialog on the currently active window with the flag set to false, so both have the
- * same effect and differ only in their label. Private constructors make getInstance the only way
+ * ImportExportDialog with the flag set to false on the window that holds the button or menu item
+ * that fired it, or on the currently active window when the event names no such component, so
+ * both have the same effect and differ only in their label. Private constructors make getInstance
+ * the only way
  * to obtain either action. Any exception thrown while the dialog is created is logged rather than
  * propagated.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JPopupMenu;
 
 /**
  * Export Action.<br>
@@ -41,10 +46,30 @@
     public void performAction(ActionEvent ae) {
         try {
             // Creating the dialog is the whole effect; no reference to it is kept.
-            new ImportExportDialog(SwingUiHelper.activeWindow(), false);
+            new ImportExportDialog(ownerWindow(ae), false);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Finds the window that holds the component the event came from. A menu item lives in a
+     * popup, so the walk follows the popup's invoker back to the menu that opened it.
+     *
+     * @param ae the event that triggered the action
+     * @return the window of the source component, or the active window if there is none
+     */
+    private static Window ownerWindow(ActionEvent ae) {
+        Object source = (ae == null) ? null : ae.getSource();
+        Component c = (source instanceof Component) ? (Component) source : null;
+        while (c != null) {
+            if (c instanceof Window) {
+                return (Window) c;
+            }
+            c = (c instanceof JPopupMenu) ?
+                    ((JPopupMenu) c).getInvoker() : c.getParent();
+        }
+        return SwingUiHelper.activeWindow();
     }
 
     /**
@@ -77,7 +102,7 @@
         @Override
         public void performAction(ActionEvent ae) {
             try {
-                new ImportExportDialog(SwingUiHelper.activeWindow(), false);
+                new ImportExportDialog(ownerWindow(ae), false);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
